The bookmark list tests that save a note, remove a bookmark or open the reminder dialog from a row's action sheet each work with a single bookmark, and they always reach for the first row. If a sheet acted on the wrong bookmark, all of them would still pass.

Please cover these three actions on the second row of a two-bookmark list, and check that the first bookmark is left alone or that its reminder is not mixed up with the other one. Tests that open a sheet should say which row they mean. All existing checks must stay.

The action sheet belongs to one row, so the most important thing about it is that it acts on the bookmark of that row. The present tests hardly touch this. They open the sheet by asking the list for `item_bookmark_list_icon`, and `findViewById` on the whole list returns the first match, which is the icon of the first row. No test in these places can open the sheet of any other row.

The seeding hides the gap further. The note test, the calendar and unbookmark test and both reminder dialog tests star only exhibitor 1001. With one bookmark in the list there is no wrong bookmark to hit. A sheet that ignored its row and always took the first bookmark would satisfy every assertion there.

A concrete case shows it. Suppose the sheet always used the first bookmark. Today the note test stars 1001, saves "Ask for the gripper price", reads the text back from the bookmark of 1001 and passes. With 1001 and 1002 starred and the note entered from the second row, the text would land on 1001. Reading the bookmark of 1002 would then not give the text, and the test would fail, which is what I want.

The visited test is the one place with two bookmarks already, since it stars 1002 before routing to the list. It still opens the first row, and its own comment says so. I keep that flow and its checks as they are and only make the row explicit. The second-row cases I add are for the note, the removal and the reminder, where today nothing else is in the list at all.

So I need a way to address a row. Looking rows up by position suits these tests, because they seed 1001 and then 1002, and the visited test relies on its first row being the one that gets marked. An alternative is to find a row by its displayed title. That ties every sheet test to fixture wording, and a title may sit in a different sub-layout from the icons. Position with the known seeding order is enough.

I do not want to assume what kind of container the list is, or that its direct children are the rows. The safe marker is the pair of views the tests already use: `item_bookmark_list_icon` and `item_note_icon`. `collectRows` walks the view tree, visits children first, and counts a group as a row only if it holds both icons and none of its descendants has already been counted. The list around two rows also contains both icons, but by then two rows have been found inside it, so it is not added.

The note icon is GONE on a row without a note, and that does not disturb the lookup. `findViewById` returns a view whatever its visibility, so a row without a note is still recognised as a row. A view that lacks either icon, such as a header, is probably not a bookmark row and is left out. If a row index does not exist, `rows().get(row)` throws, which fails the test at the right spot instead of tapping something else.

With that in place `openActionSheet(0)` replaces the repeated chain of two `findViewById` calls in the existing tests. For a single bookmark it taps the same icon as before, so these tests keep their meaning. The gain is that the row is now stated at each call, and a reader no longer needs to know which match `findViewById` returns first.

The note flow is now needed twice, so I move its steps into `saveNote`: tap the note action, wait, fill in `note_text`, trigger `action_save` and wait again, with the same idle times of 1000 and 1500. The first test still checks that the icon is GONE before, that the text is stored under the exhibitor id, and that the icon is VISIBLE afterwards.

The new note test checks both sides. The bookmark of 1002 must hold "Bring the spare cable", and the bookmark of 1001 must not. I phrase the second check as "not equal to this text" because I do not know whether an empty note is stored as null or as an empty string, and the test should not decide that. The icons then have to agree: GONE on the first row, VISIBLE on the second.

For the removal I want to show that exactly the second row goes. I record `listTexts()` while only 1001 is starred, then star 1002, leave the list for a detail screen and come back, so that the list is built again with both. After the unbookmark action on row 1 the texts must equal the recorded ones. If the sheet removed the first bookmark instead, the remaining texts would be those of 1002 and the comparison would fail. I also assert two rows before and one after, so an action that does nothing cannot slip through.

The reminder dialog test uses two different stored offsets. 1001 gets 0L, and 1002 gets 900000L, which is fifteen minutes in milliseconds, the same unit as the ten-minute 600000L in the neighbouring test. Opening the dialog from row 1 must show the fifteen-minute option checked and the event-begin option INVISIBLE. A dialog that read the first bookmark would show event begin checked, and the first assertion would fail. I infer that the option matches exactly 900000L; that still has to be confirmed by running the test.

The order of the rows is the one assumption the new tests share. If setting a reminder or saving a note re-sorted the list, index 1 would point at another bookmark. I think that is unlikely, and the failure would be loud in all three tests, not silent. A short comment on the first of them states the expected order so that the index is not a riddle.

The rotation test and the ten-minute offset test only change in how they open the sheet. I do not add a second bookmark to them, because the first is about the picked option surviving `recreate` and the second about a stored value outside the options. Mixing the question of the row into them would make a failure harder to read, and the dedicated cases already answer it.

@@ -122,6 +122,52 @@
 		return exhibitor;
 	}
 
+	/**
+	 * The bookmark rows now in the list, top to bottom, so a test can act on one that is not the
+	 * first.
+	 */
+	private List<View> rows() {
+		List<View> rows = new ArrayList<>();
+		collectRows(main.findViewById(R.id.book_mark_list), rows);
+		return rows;
+	}
+
+	/**
+	 * Searches children first and counts a view as a row only when none was found inside it, so the
+	 * innermost views with both row icons are collected and never the list around them.
+	 */
+	private static void collectRows(View view, List<View> rows) {
+		if (!(view instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) view;
+		int before = rows.size();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			collectRows(group.getChildAt(i), rows);
+		}
+		if (rows.size() == before && group.findViewById(R.id.item_bookmark_list_icon) != null
+				&& group.findViewById(R.id.item_note_icon) != null) {
+			rows.add(group);
+		}
+	}
+
+	private void openActionSheet(int row) throws Exception {
+		tap(rows().get(row).findViewById(R.id.item_bookmark_list_icon));
+	}
+
+	/**
+	 * Expects an open action sheet; goes through its note action and saves the text.
+	 */
+	private void saveNote(String text) throws Exception {
+		// Each action in the sheet is a view of its own class, found by type inside the latest
+		// dialog.
+		tap(find(dialog(), NoteAction.class));
+		AppHost.idle(1000);
+		((EditText) dialog().findViewById(R.id.note_text)).setText(text);
+		((Toolbar) dialog().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+		AppHost.idle(1500);
+	}
+
 	@Test
 	public void starsOnDetailScreensFillTheBookmarkList() throws Exception {
 		start("dmagcebit://exhibitor/1001");
@@ -155,21 +201,29 @@
 		start(null);
 		Exhibitor exhibitor = starred(1001);
 		route("mymesse/merkliste");
-		View row = main.findViewById(R.id.book_mark_list);
-		// findViewById returns the views of the first row; without a note its note icon is GONE.
-		assertEquals(View.GONE, row.findViewById(R.id.item_note_icon).getVisibility());
-		tap(row.findViewById(R.id.item_bookmark_list_icon));
-		// Each action in the sheet is a view of its own class, found by type inside the latest
-		// dialog.
-		tap(find(dialog(), NoteAction.class));
-		AppHost.idle(1000);
-		((EditText) dialog().findViewById(R.id.note_text)).setText("Ask for the gripper price");
-		((Toolbar) dialog().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
-		AppHost.idle(1500);
+		// Without a note the row's note icon is GONE.
+		assertEquals(View.GONE, rows().get(0).findViewById(R.id.item_note_icon).getVisibility());
+		openActionSheet(0);
+		saveNote("Ask for the gripper price");
 		// The note is stored on the bookmark under the exhibitor id, and the row then shows the
 		// note icon.
 		assertEquals("Ask for the gripper price", BookmarkDAO.instance(main).getBookmark(exhibitor.getId()).text);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.book_mark_list).findViewById(R.id.item_note_icon).getVisibility());
+		assertEquals(View.VISIBLE, rows().get(0).findViewById(R.id.item_note_icon).getVisibility());
+	}
+
+	@Test
+	public void noteOnTheSecondRowLeavesTheFirstWithoutOne() throws Exception {
+		start(null);
+		// The list shows 1001 above 1002.
+		Exhibitor first = starred(1001);
+		Exhibitor second = starred(1002);
+		route("mymesse/merkliste");
+		openActionSheet(1);
+		saveNote("Bring the spare cable");
+		assertEquals("Bring the spare cable", BookmarkDAO.instance(main).getBookmark(second.getId()).text);
+		assertFalse("Bring the spare cable".equals(BookmarkDAO.instance(main).getBookmark(first.getId()).text));
+		assertEquals(View.GONE, rows().get(0).findViewById(R.id.item_note_icon).getVisibility());
+		assertEquals(View.VISIBLE, rows().get(1).findViewById(R.id.item_note_icon).getVisibility());
 	}
 
 	@Test
@@ -179,7 +233,7 @@
 		starred(1002);
 		route("mymesse/merkliste");
 		assertTrue(listTexts().contains("Acme Robotics") && listTexts().contains("Byteforge"));
-		tap(main.findViewById(R.id.book_mark_list).findViewById(R.id.item_bookmark_list_icon));
+		openActionSheet(0);
 		// Marks the first row visited; the sheet is then dismissed by hand before the filter
 		// dialog opens from the menu.
 		tap(find(dialog(), VisitedAction.class));
@@ -260,11 +314,29 @@
 	}
 
 	@Test
+	public void unbookmarkOnTheSecondRowKeepsTheFirst() throws Exception {
+		start(null);
+		starred(1001);
+		route("mymesse/merkliste");
+		List<String> onlyFirst = listTexts();
+		// Leaves the list and returns, so it is built again with both bookmarks.
+		starred(1002);
+		route("exhibitor/1001");
+		route("mymesse/merkliste");
+		assertEquals(2, rows().size());
+		openActionSheet(1);
+		tap(find(dialog(), UnbookmarkAction.class));
+		AppHost.idle(1000);
+		assertEquals(1, rows().size());
+		assertEquals(onlyFirst, listTexts());
+	}
+
+	@Test
 	public void actionSheetCalendarAndUnbookmark() throws Exception {
 		start(null);
 		starred(1001);
 		route("mymesse/merkliste");
-		tap(main.findViewById(R.id.book_mark_list).findViewById(R.id.item_bookmark_list_icon));
+		openActionSheet(0);
 		tap(find(dialog(), CalendarAction.class));
 		// The calendar action starts an activity whose intent type is the calendar event item type
 		// and whose title extra holds the exhibitor's name.
@@ -272,7 +344,7 @@
 		assertEquals("vnd.android.cursor.item/event", calendar.getType());
 		assertEquals("Acme Robotics GmbH", calendar.getStringExtra("title"));
 
-		tap(main.findViewById(R.id.book_mark_list).findViewById(R.id.item_bookmark_list_icon));
+		openActionSheet(0);
 		// Clicked without the helper's idle, so the looper advances only 600 ms before the windows
 		// are read.
 		find(dialog(), UnbookmarkAction.class).performClick();
@@ -301,11 +373,27 @@
 		// dialog must still open and show the event-begin option checked.
 		BookmarkHelper.setAlert(2, main, exhibitor, new Date(System.currentTimeMillis() + 3600000L), 600000L, true);
 		route("mymesse/merkliste");
-		tap(main.findViewById(R.id.book_mark_list).findViewById(R.id.item_bookmark_list_icon));
+		openActionSheet(0);
 		tap(find(dialog(), AlertAction.class));
 		AppHost.idle(1000);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.VISIBLE, dialog().findViewById(R.id.alert_reminder_event_begin).findViewById(R.id.item_checked).getVisibility());
+	}
+
+	@Test
+	public void reminderDialogOfTheSecondRowShowsItsOwnOffset() throws Exception {
+		start(null);
+		// The first bookmark is reminded at the begin, the second fifteen minutes (900000 ms)
+		// before it.
+		Date begin = new Date(System.currentTimeMillis() + 3600000L);
+		BookmarkHelper.setAlert(2, main, starred(1001), begin, 0L, true);
+		BookmarkHelper.setAlert(2, main, starred(1002), begin, 900000L, true);
+		route("mymesse/merkliste");
+		openActionSheet(1);
+		tap(find(dialog(), AlertAction.class));
+		AppHost.idle(1000);
+		assertEquals(View.VISIBLE, dialog().findViewById(R.id.alert_reminder_15_minutes_before).findViewById(R.id.item_checked).getVisibility());
+		assertEquals(View.INVISIBLE, dialog().findViewById(R.id.alert_reminder_event_begin).findViewById(R.id.item_checked).getVisibility());
 	}
 
 	@Test
@@ -317,7 +405,7 @@
 		Exhibitor exhibitor = starred(1001);
 		BookmarkHelper.setAlert(2, main, exhibitor, new Date(System.currentTimeMillis() + 3600000L), 0L, true);
 		route("mymesse/merkliste");
-		tap(main.findViewById(R.id.book_mark_list).findViewById(R.id.item_bookmark_list_icon));
+		openActionSheet(0);
 		tap(find(dialog(), AlertAction.class));
 		// Picks the 15-minutes-before option, then recreates the activity while the dialog is
 		// open.
